A carousel schedule response can carry several days for a channel, one entry per day in its channel-items list. The conversion into program groups only ever reads the first of those days, so every later day in the response is silently dropped and the player never shows it. The first channel's whole schedule should be converted, with one program group per day, in the order the days arrive. Single-day responses must give exactly the same result as today. A response whose day list is empty should give an empty group list instead of failing.

Right now transformProgram reads the status, and for a "200" response it builds exactly one LiveChannelProgramGroup. It fetches the first channel, then calls getChannelItems().get(0) on it and converts only that entry. It copies the entry's playDate into the group, turns each item into a LiveChannelProgramItem, reverses the list and returns a one-element group list. Every other entry in channelItems is never looked at. The existing comment even says so: only the first day of the first channel is converted.

The response format clearly allows more than one day, since ChannelItemsBean is a day (a playDate plus its items) and the channel holds a list of them. The result type is also a list of groups, each with its own playDate. So the data model and the return type already support multiple days, and only the conversion throws the extra days away. That is the gap I want to close.

The cleanest way follows the code's own structure. The per-day work is self-contained: create a group, set its playDate, build the items with the neighbouring begin time as end time, reverse, assign programList. I move that into a private static helper that takes one ChannelItemsBean plus the channel code and name and returns one group. transformProgram then takes the first channel once, reads sid and station from it, and adds one group per entry of getChannelItems() in arrival order. The helper is private, so no outside name changes, and the public signature of transformProgram stays as it is.

I considered two other approaches. One is merging all days into a single group with one long program list. That would not work, because a group carries one playDate, and the items of different days would blur together. It would also force me to decide how end times chain across a day boundary. The other is a second overload with a flag to opt into all days. That keeps the bug as the default and leaves callers converting only day one without knowing it. One group per day matches the model, so I go with that.

Each day stays independent in the new code. Within a day the chaining is unchanged. Index 0 passes an empty next-begin time and gets its end from getEndTime, and each later item ends where the item before it in the list begins. Then the day's list is reversed. I deliberately do not link days: the first item of the second day does not take its end time from anything in the first day. I add a comment saying that no end time reaches across days, so nobody assumes otherwise.

The order of the groups follows the order of channelItems. The items within a day appear to arrive latest-first, which is why each program list gets reversed. I have no equivalent signal about the day order, so I do not reverse the group list. Keeping arrival order is the least surprising choice, and the comment and javadoc state it.

Here is a concrete example. Take a response with status "200" and one channel whose channelItems hold two entries: day one with items beginning 20:00, 19:00 and 18:00, and day two with items beginning 21:00 and 20:30. Under the present code the result is a single group with day one's playDate and programs 18:00, 19:00, 20:00. The 19:00 item ends at 20:00, the 18:00 item ends at 19:00, and the 20:00 item ends at 20:00 plus its duration. Day two does not appear at all. Under the new code the first group is that same day-one group, unchanged. A second group follows with day two's playDate and programs 20:30 and 21:00. The 20:30 item ends at 21:00, and the 21:00 item ends at 21:00 plus its own duration.

A single-day response gives the same as before. The loop runs once and the helper performs the same steps in the same order, so the result is again a list with exactly one group holding the reversed program list. The existing callers rely on that: the test helper builds single-day responses for "200" and "500", the test also passes null directly, and the rx function passes null. A null response or a non-"200" status still returns null, because that check is untouched.

The one behaviour change beyond the extra groups is the empty day list. Today an empty channelItems list makes get(0) throw IndexOutOfBoundsException. With a loop over the entries, an empty list simply produces no groups, and the method returns an empty list. The task asks for exactly this, and I document it in the method's javadoc.

Some preconditions remain unchecked. getChannelList().get(0) still requires at least one channel. channelItems itself must be non-null, since the enhanced for loop calls iterator() on it. Every day must have a non-null items list, because the helper calls size() on it just as before. The difference is that this requirement now covers every day, not just the first. I say this in the javadoc instead of adding null guards, since guarding is not what this change is about.

Several comments become false with this change and I fix each one. The file header described taking the first day and wrapping it in a single group. The transformProgram javadoc promised exactly one group. The inline comment said other channelItems entries are not read. The ChannelListBean doc only said channelItems is read, which is still true, but I make clear that every entry of it now is. ChannelItemsBean's doc should mention that each day becomes its own group. The playDate doc should say the value goes to that day's group rather than to "the group". The ChannelList field comment, saying only index 0 is read, stays true and stays as it is.

A test should pin down these cases. A two-day "200" response gives two groups whose playDates match the days in arrival order. Each group's program list is reversed independently. The first program of each day's arrival order takes its end from its duration, not from the other day. A single-day response still gives exactly one group with the same items as before. An empty channelItems list gives an empty, non-null list, and the null and "500" cases still give null.

Item-level behaviour does not move. generateProgramItem and getEndTime are untouched. End times still fall back to begin time plus duration in minutes when no neighbouring begin time is passed, lookBackTime is still set to an empty string, and the item's own playDate still goes to the program item.

@@ -1,10 +1,10 @@
 /*
  * Holds a decoded carousel schedule response and turns it into the playback layer's program
- * groups. transformProgram checks the string status, takes the first channel and its first day of
- * items, and asks each ItemsBean to build a LiveChannelProgramItem, passing the begin time of the
- * item before it in the list to serve as the end time. The program list is then reversed and
- * wrapped in a single group. An item's end time falls back to getEndTime, which adds its duration
- * to its begin time, only when no neighbouring begin time is passed.
+ * groups. transformProgram checks the string status, takes the first channel and builds one group
+ * for each of its days. Within a day it asks each ItemsBean to build a LiveChannelProgramItem,
+ * passing the begin time of the item before it in the list to serve as the end time, and then
+ * reverses that day's program list. An item's end time falls back to getEndTime, which adds its
+ * duration to its begin time, only when no neighbouring begin time is passed.
  */
 package com.dalrerio.live.data.model;
 
@@ -32,42 +32,54 @@
 
     /**
      * Returns null for a null response or a status other than "200", and otherwise a list holding
-     * exactly one group. A "200" response needs at least one channel, at least one channel-items
-     * entry and a non-null items list, because get(0) and size() are called on them without
-     * checks. An empty items list yields a group with an empty program list.
+     * one group per channel-items entry of the first channel, in the order the entries arrive. A
+     * "200" response needs at least one channel, a non-null channelItems list and a non-null items
+     * list in every entry, because get(0), the loop and size() use them without checks. An empty
+     * channelItems list yields an empty group list, and an empty items list yields a group with an
+     * empty program list.
      */
     public static List<LiveDefine.LiveChannelProgramGroup> transformProgram(CarouselPlayList carouselPlayList) {
         if (carouselPlayList != null && "200".equals(carouselPlayList.getStatus())){
             List<LiveDefine.LiveChannelProgramGroup> channelProgramGroupList = new ArrayList<>();
-            LiveDefine.LiveChannelProgramGroup channelProgramGroup = new LiveDefine.LiveChannelProgramGroup();
-            // Only the first day of the first channel is converted; other entries in channelItems
-            // are not read.
-            ChannelListBean.ChannelItemsBean channelItemsBean = carouselPlayList.getChannelList().get(0).getChannelItems().get(0);
-
-            //日期
-            channelProgramGroup.playDate = channelItemsBean.getPlayDate();
-
-            List<LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem> channelProgramItemList = new ArrayList<>();
+            ChannelListBean channelListBean = carouselPlayList.getChannelList().get(0);
             //节目
-            String channelCode = carouselPlayList.getChannelList().get(0).getSid();
-            String channelName = carouselPlayList.getChannelList().get(0).getStation();
-            // Index 0 gets an empty next-begin time, so its end is computed from its duration;
-            // every later item ends where the item before it in the list begins. With items
-            // beginning 20:00, 19:00 and 18:00, the 19:00 item ends at 20:00, the 18:00 item ends
-            // at 19:00, and the 20:00 item ends at 20:00 plus its duration.
-            for (int i = 0; i < channelItemsBean.getItems().size(); i++) {
-                channelProgramItemList.add(
-                        channelItemsBean.getItems().get(i).generateProgramItem(channelCode,channelName,i == 0 ? "":channelItemsBean.getItems().get(i-1).getBeginTime())
-                );
+            String channelCode = channelListBean.getSid();
+            String channelName = channelListBean.getStation();
+            // Every day of the first channel becomes its own group, kept in the order the days
+            // arrive. Each day is converted on its own, so no end time reaches across days.
+            for (ChannelListBean.ChannelItemsBean channelItemsBean : channelListBean.getChannelItems()) {
+                channelProgramGroupList.add(transformDay(channelItemsBean, channelCode, channelName));
             }
-            // Reversing turns the example above into 18:00, 19:00, 20:00, so the stored program
-            // list runs opposite to the order the items arrived in.
-            Collections.reverse(channelProgramItemList);
-            channelProgramGroup.programList = channelProgramItemList;
-            channelProgramGroupList.add(channelProgramGroup);
             return channelProgramGroupList;
         }
         return null;
+    }
+
+    /**
+     * Turns one day's schedule into a group carrying the day's playDate and its program items.
+     * The items list must be non-null.
+     */
+    private static LiveDefine.LiveChannelProgramGroup transformDay(ChannelListBean.ChannelItemsBean channelItemsBean, String channelCode, String channelName) {
+        LiveDefine.LiveChannelProgramGroup channelProgramGroup = new LiveDefine.LiveChannelProgramGroup();
+
+        //日期
+        channelProgramGroup.playDate = channelItemsBean.getPlayDate();
+
+        List<LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem> channelProgramItemList = new ArrayList<>();
+        // Index 0 gets an empty next-begin time, so its end is computed from its duration;
+        // every later item ends where the item before it in the list begins. With items
+        // beginning 20:00, 19:00 and 18:00, the 19:00 item ends at 20:00, the 18:00 item ends
+        // at 19:00, and the 20:00 item ends at 20:00 plus its duration.
+        for (int i = 0; i < channelItemsBean.getItems().size(); i++) {
+            channelProgramItemList.add(
+                    channelItemsBean.getItems().get(i).generateProgramItem(channelCode,channelName,i == 0 ? "":channelItemsBean.getItems().get(i-1).getBeginTime())
+            );
+        }
+        // Reversing turns the example above into 18:00, 19:00, 20:00, so the stored program
+        // list runs opposite to the order the items arrived in.
+        Collections.reverse(channelProgramItemList);
+        channelProgramGroup.programList = channelProgramItemList;
+        return channelProgramGroup;
     }
 
     public void setChannelList(List<ChannelListBean> ChannelList) {
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Per-channel entry of the response; apart from sid, station and channelItems, which
-     * transformProgram reads, its fields are only stored and returned.
+     * Per-channel entry of the response; apart from sid, station and every entry of channelItems,
+     * which transformProgram reads, its fields are only stored and returned.
      */
     public static class ChannelListBean {
 
@@ -115,6 +127,9 @@
          * Element type is left open; nothing here reads the entries.
          */
         private List<?> streamings;
+        /**
+         * One entry per day; transformProgram turns each entry into its own group, in list order.
+         */
         private List<ChannelItemsBean> channelItems;
 
         public void setPlayUrl(String playUrl) {
@@ -286,13 +301,14 @@
         }
 
         /**
-         * One day's schedule: a play date and the items shown on it.
+         * One day's schedule: a play date and the items shown on it. transformProgram builds one
+         * group from each of these.
          */
         public static class ChannelItemsBean {
 
             /**
-             * Copied to the group's playDate; each item also carries its own playDate, which goes
-             * to its program item instead.
+             * Copied to the playDate of the group built for this day; each item also carries its
+             * own playDate, which goes to its program item instead.
              */
             private String playDate;
             private List<ItemsBean> items;
